The Star Vortex tooltip lists its base damage, percentage damage and duration as typed-in text ("15", "5%", "40s"). The numbers the spell actually hands to the vortex (800 ticks, 15F, 0.05F) sit separately inside the cast logic. Today they happen to agree, but nothing ties them together. Retuning the vortex would leave players reading stale numbers.

The tooltip should come from the same values the cast uses, so the two cannot drift. It must show exactly the same text it shows now, and casting must behave exactly as it does today.

Right now the spell describes itself in two separate places that only agree by coincidence. getUniqueInfo returns four translated lines. Three of them take string literals: "15" for base damage, "5%" for health-percentage damage and "40s" for duration. The comment above them admits they are fixed text, not computed from level or caster. The fourth line, the distance, already does the right thing: it formats RANGE, the same constant checkPreCastConditions passes to the targeting helper.

The onCast body configures the vortex with literal arguments. It gets 800 for the lifetime, true, 15F for damage and 0.05F for the health fraction. The trident is then placed 26 blocks above the target with a downward velocity of 2.3. None of those literals is visible to the tooltip.

The weakness is plain. Anyone who balances the spell by touching the configure call, say shortening the vortex to 600 ticks, gets a tooltip that still reads "40s". The RANGE field already shows the pattern the file wants: one named value, used both for behaviour and for display, with a javadoc saying so. I want to extend that pattern to every number the spell shows. I also want to pull the spawning code out of the deeply nested onCast so the numbers are easy to find.

I will introduce private static constants next to RANGE for the vortex lifetime in ticks, the flat damage, the health fraction, the trident drop height and the fall speed. Each gets a short javadoc saying where it is used. The configure call then reads VORTEX_DURATION_TICKS, VORTEX_BASE_DAMAGE and VORTEX_HP_FRACTION instead of 800, 15F and 0.05F. The trident placement reads TRIDENT_DROP_HEIGHT and TRIDENT_FALL_SPEED, the latter negated into the velocity vector.

The lone true and the refinement stay as they are. The true is a flag whose meaning I only infer from the comment contrasting it with the projectile's chance vortex. Nothing displays it, so naming it would be guesswork that serves no tooltip.

For the tooltip, the damage line formats VORTEX_BASE_DAMAGE. The percentage line formats VORTEX_HP_FRACTION times 100 and appends "%". The duration line formats VORTEX_DURATION_TICKS divided by 20F and appends "s". The 20 is the standard ticks per second, the same conversion the existing "40s" text already implies for 800 ticks.

The one subtle piece is formatting. Printing the raw floats would turn the current "15" into "15.0" and "40s" into "40.0s", a visible change to text players already see. So I add a small private formatNumber helper. It rounds to one decimal place with Math.round(value * 10F) / 10F. If the result is a whole number it prints it as an integer, otherwise through Float.toString. That keeps today's output byte for byte and still handles fractional values sensibly if someone later picks them.

Here are the example values under the present constants. Base damage is 15F, rounded to 15.0, whole, so "15". The fraction 0.05F times 100F comes out as 5.0 in float arithmetic. Even if it landed a hair off 5, the one-decimal rounding would pull it back to 5.0, so "5" plus "%" gives "5%". Duration is 800 / 20F = 40.0, so "40" plus "s" gives "40s". All three match the current literals, and the distance line is untouched.

Now suppose a later tune sets the lifetime to 750 ticks. The present code would still say "40s". The new code gives 750 / 20F = 37.5, which is not whole, so Float.toString yields "37.5s". A fraction of 0.075F would give 7.5 and show "7.5%".

I considered deriving the damage from getSpellPower instead, since baseSpellPower is also 15 in the constructor. I decided against it. The vortex currently receives a flat 15F regardless of the caster's spell power attributes, and routing damage through spell power would change gameplay, which the task rules out.

I also considered adding a tooltip line that reflects the held trident's refinement. What refinement changes lives inside the vortex and projectile classes, not here. It would also need a translation key that probably does not exist yet, so it stays out of scope.

For the spawning, onCast keeps its guard exactly as it is: a server level, a StarTridentItem in the main hand, TargetEntityCastData, and a non-null target passing m_6084_. It keeps reading the refinement from the held stack and the target's position. It then calls two private static helpers, spawnVortex and dropTrident, which receive the level, caster, refinement and position.

The helpers contain the same statements in the same order as before: construct the entity, configure it, position it, add it to the level. So the vortex is still added before the trident, and super.onCast still runs on every path afterwards. The existing comments move with the code. I reword them to point at the constants rather than restating literals that would otherwise go stale. The drop comment keeps its arithmetic of 26 / 2.3 ≈ 11.3 updates, because those are still the constants' values.

Nothing outside the class changes. The spell is registered elsewhere through StarVortexSpell::new, and the no-argument constructor is untouched. Every new member is private. The resource id, config, cast type, sound and pre-cast checks are not touched, so saved data and server configuration are unaffected.

A test should pin down that getUniqueInfo produces the same four translation keys with the arguments "15", "5%", "40s" and the RANGE string in the same order as before. It should also check formatNumber on a whole value and a half value, for example 40.0 giving "40" and 37.5 giving "37.5". A cast-path test, if the mod has a harness for it, should confirm the vortex still receives 800, 15F and 0.05F, and that the trident spawns 26 above the target with a y-velocity of -2.3.

@@ -36,6 +36,28 @@
      * the same value.
      */
     private static final int RANGE = 40;
+    /**
+     * Lifetime of the spawned vortex in ticks; getUniqueInfo turns it into seconds for the
+     * duration line.
+     */
+    private static final int VORTEX_DURATION_TICKS = 800;
+    /**
+     * Flat damage handed to the vortex; also shown as the base damage line.
+     */
+    private static final float VORTEX_BASE_DAMAGE = 15F;
+    /**
+     * Fraction of the target's health handed to the vortex; the same at every refinement and
+     * shown as a percentage.
+     */
+    private static final float VORTEX_HP_FRACTION = 0.05F;
+    /**
+     * Height above the target at which the falling trident appears.
+     */
+    private static final double TRIDENT_DROP_HEIGHT = 26D;
+    /**
+     * Steady downward speed given to the falling trident.
+     */
+    private static final double TRIDENT_FALL_SPEED = 2.3D;
     private final ResourceLocation id = new ResourceLocation("iss_fantasy_addon", "star_vortex");
     /**
      * With max level 1 and zero per-level mana and power, cost stays at 180 and power at 15 for
@@ -75,12 +97,28 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
-        // These lines are fixed text and are not computed from level or caster.
+        // Every line is derived from the same constants onCast uses, so the tooltip cannot drift
+        // from what the spell does; none of them depend on level or caster.
         return List.of(
-                Component.m_237110_("ui.iss_fantasy_addon.base_damage", "15"),
-                Component.m_237110_("ui.iss_fantasy_addon.hp_percentage_damage", "5%"),
-                Component.m_237110_("ui.iss_fantasy_addon.duration", "40s"),
+                Component.m_237110_("ui.iss_fantasy_addon.base_damage",
+                        formatNumber(VORTEX_BASE_DAMAGE)),
+                Component.m_237110_("ui.iss_fantasy_addon.hp_percentage_damage",
+                        formatNumber(VORTEX_HP_FRACTION * 100F) + "%"),
+                Component.m_237110_("ui.iss_fantasy_addon.duration",
+                        formatNumber(VORTEX_DURATION_TICKS / 20F) + "s"),
                 Component.m_237110_("ui.irons_spellbooks.distance", Integer.toString(RANGE)));
+    }
+
+    /**
+     * Rounds to one decimal place and drops the fraction for whole numbers, so 15F reads "15"
+     * and 37.5F reads "37.5".
+     */
+    private static String formatNumber(float value) {
+        float rounded = Math.round(value * 10F) / 10F;
+        if (rounded == (int) rounded) {
+            return Integer.toString((int) rounded);
+        }
+        return Float.toString(rounded);
     }
 
     @Override
@@ -109,24 +147,43 @@
                 // entities.
                 int refinement = StarTridentItem.getRefinement(caster.m_21205_());
                 Vec3 position = target.m_20182_();
-                StarVortexEntity vortex = new StarVortexEntity(
-                        FantasySchoolRegistry.STAR_VORTEX_ENTITY.get(), level);
-                // Uses 800 and true where the projectile's chance vortex uses 160 and false; 15F
-                // is the same in both, and the last argument here stays 0.05F at every refinement.
-                vortex.configure(caster, refinement, 800, true, 15F, 0.05F);
-                vortex.m_146884_(position);
-                level.m_7967_(vortex);
+                spawnVortex(level, caster, refinement, position);
                 // Trident falls from high above onto the vortex
-                StarTridentProjectile trident = new StarTridentProjectile(level, caster, refinement);
-                trident.setFallingVisual(true);
-                // Starts 26 above the target; moving straight down at a steady 2.3 per update, it
-                // would cover that height in about 26 / 2.3 ≈ 11.3 updates.
-                trident.m_146884_(position.m_82520_(0D, 26D, 0D));
-                trident.m_20256_(new Vec3(0D, -2.3D, 0D));
-                level.m_7967_(trident);
+                dropTrident(level, caster, refinement, position);
             }
         }
         // Reached on every call, whether or not anything spawned.
         super.onCast(level, spellLevel, caster, source, data);
     }
+
+    /**
+     * Places the long-lived vortex at the given position with the spell's duration, damage and
+     * health fraction.
+     */
+    private static void spawnVortex(Level level, LivingEntity caster, int refinement,
+                                    Vec3 position) {
+        StarVortexEntity vortex = new StarVortexEntity(
+                FantasySchoolRegistry.STAR_VORTEX_ENTITY.get(), level);
+        // Uses VORTEX_DURATION_TICKS and true where the projectile's chance vortex uses 160 and
+        // false; the base damage is the same in both, and the health fraction stays fixed at
+        // every refinement.
+        vortex.configure(caster, refinement, VORTEX_DURATION_TICKS, true, VORTEX_BASE_DAMAGE,
+                VORTEX_HP_FRACTION);
+        vortex.m_146884_(position);
+        level.m_7967_(vortex);
+    }
+
+    /**
+     * Drops a falling trident straight down onto the given position.
+     */
+    private static void dropTrident(Level level, LivingEntity caster, int refinement,
+                                    Vec3 position) {
+        StarTridentProjectile trident = new StarTridentProjectile(level, caster, refinement);
+        trident.setFallingVisual(true);
+        // Starts TRIDENT_DROP_HEIGHT above the target; moving straight down at a steady
+        // TRIDENT_FALL_SPEED per update, it covers that height in about 26 / 2.3 ≈ 11.3 updates.
+        trident.m_146884_(position.m_82520_(0D, TRIDENT_DROP_HEIGHT, 0D));
+        trident.m_20256_(new Vec3(0D, -TRIDENT_FALL_SPEED, 0D));
+        level.m_7967_(trident);
+    }
 }
